The `invoke` function of `RequestCoroutine` is hard to read because its longer jobs are written out in full inside the `when`. The press, study probe, interaction and magnifier jobs each bring their own locals, comments or loop, so the list of kinds is buried under their details. Make `invoke` read as a short overview of which kind runs what, with each of those four jobs readable on its own and working on a properly typed target. Behaviour must stay exactly as it is: same kinds, constructors, results, order of calls and way of ending.

`invoke` does two jobs at once. It maps an integer to a piece of work, and it also contains most of that work. For a branch that makes one call this is fine, since the mapping and the work fit on one line. For kinds 2, 4, 5 and 7 it is not, because each has locals that live across suspending calls, or a loop, and all but kind 5 have comments that explain them. Someone who wants to know what kind 6 does has to scroll past the three running values of kind 5 first.

The cause is simply that every job sits in the `when`, whatever its size. Each of the four branches opens by casting `target` into a local and then works only with that local. So they already have the shape of a function with one typed parameter; they just lack the function. None of them reads `scope`, `index` or `kind` after the cast, which means nothing else has to be passed along.

I therefore give each of these four jobs a private suspend function and leave the cast in the `when`. The branch then says two things, which type the kind expects and which job it runs, and that is what a reader of the dispatch wants. The functions take a `PressIndicator`, a `DicomWebClient`, an `InteractionTracker` and a `MagnifierNode`, so nothing in their bodies has to deal with `Any?` as a target.

The code suggests an alternative, which is to replace the integer kinds altogether, with an enum or one class per job. I decide against it here. The constructor that takes a kind is used from outside: the study finder builds a `RequestCoroutine` with kind 4, invokes it and casts the result to `VerifyResult`. That call has to compile and get the same value afterwards, and a restructuring inside the class achieves the readability without touching any caller.

I also do not move every branch. A function that wraps a single call to `scrollIntoView` or `decode` would add a jump for the reader and explain nothing. My rule is that a job moves out when it loops or keeps values between calls, and I state that rule in the file comment, so the next person who adds a kind knows where its body belongs.

Kind 2 is the simplest of the four. It starts with `latest` as null and passes it to `indicator.handle` with each event, storing what comes back. With two events, a press and then a release, the present lines call `handle(press, null)` and then `handle(release, r1)`, where `r1` is the first result. The new function makes the same two calls with the same arguments, and the branch still returns `Unit` once the flow completes.

Kind 4 needs care over ordering. The clock is read before the request so that the final lambda measures from before the call. In the new function the reading is still the first statement, ahead of building the URL. For a client whose `baseUrl` is `/dicom`, both versions request `/dicom/studies?limit=1` with the method `GET`, the same accept string and two nulls. The function is declared to return `Any?`, as `invoke` is, and the branch returns its value directly, so the cast in the study finder sees what it sees now.

Kind 5 keeps three independent values, and each event updates all three in the order press, hover, focus. I keep that order, because I cannot rule out that the tracker methods have side effects that depend on it. They probably do not, but this change is no reason to find out. The three locals stay in one function, since they are fed by a single collection of the event flow and splitting them would mean collecting it three times.

Kind 7 is the one place where I also tidy the body. At present it receives a draw signal before the loop, then in each pass updates the magnifier and receives again at the end. That is the sequence receive, update, receive, update and so on. Putting the single receive at the top of the loop gives exactly the same sequence, with one statement instead of two, and matches the comment that says there is one refresh after every draw signal.

Two example passes confirm this. If the handle is null when the first signal arrives, the present code skips the update and waits for the second signal; the new loop skips the update, goes back to the top and waits for the second signal. If the handle is set by then, both wait for one frame and call `update()` once. The handle is still read again after the frame wait, so one cleared in the meantime is still skipped.

While reading this loop I notice that when `drawSignals` and `handle` are both null a pass has nothing to suspend on, so the loop spins. That is true of the present lines and stays true of mine. Whether a node can ever be in that state depends on `MagnifierNode`, which still has to be checked, and a remedy would alter behaviour, so it belongs in a task of its own rather than in a restructuring.

The magnifier job never completes normally, so I declare its function as returning `Nothing`. This is more than documentation. The `when` is the last thing in `invoke`, and the function has no return after it, so the compiler must know that this branch cannot fall through. A body made of `while (true)` without a break satisfies that return type, and the branch can then be a plain call.

Failures stay where they are as well. A target of the wrong type still throws `ClassCastException` inside `invoke`, before any event is collected or request made, because the cast is evaluated as the argument of the call. Cancellation passes through the private functions untouched, as they catch nothing. `coroutineContext` inside the magnifier function is the context of the same coroutine, since calling a suspend function does not start a new one, so the frame clock lookup gets the same input.

A test should pin the behaviour through `invoke` rather than the private functions. I would check that kind 2 passes null first and the previous result afterwards, that kind 5 calls press, hover and focus in that order for each event, that kind 4 returns whatever the request returns, and that kind 7 makes one update per signal with a handle and none without. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -3,7 +3,9 @@
  * picks the branch that invoke runs, and target is cast to the type that branch expects. The
  * FrameDecoder constructor fixes kind 8 and stores a frame index, while the other constructor
  * accepts any kind and leaves index at 0. Kinds 4, 8 and 11 return their call's result, kinds 7
- * and 9 end only through cancellation or an exception, and the rest return Unit.
+ * and 9 end only through cancellation or an exception, and the rest return Unit. A job that loops
+ * or keeps values between calls has its own private function after invoke; the others are written
+ * out in their branch.
  */
 package app.net
 
@@ -53,6 +55,10 @@
     this.index = 0
   }
 
+  /**
+   * Runs the job that [kind] stands for. The private functions below receive [target] already cast
+   * to the type they work on.
+   */
   override suspend fun invoke(scope: CoroutineScope): Any? {
     when (kind) {
       0 -> {
@@ -67,55 +73,23 @@
         return Unit
       }
       2 -> {
-        val indicator = target as PressIndicator
-        var latest: Any? = null
-        // Each event is folded into the value the previous call returned, starting from null, and
-        // invoke only returns once the event flow completes.
-        indicator.source.events().collect { event -> latest = indicator.handle(event, latest) }
+        foldPresses(target as PressIndicator)
         return Unit
       }
       3 -> {
         TransitionRunner.animate(target as TransitionRunner)
         return Unit
       }
-      4 -> {
-        val client = target as DicomWebClient
-        val startTime = System.nanoTime()
-        val url = client.baseUrl + "/studies?limit=1"
-        // startTime is taken before the request, so the final lambda measures from before the call
-        // was made.
-        return client.request(url, "GET", "application/dicom+json, application/json", null, null) { _ -> client.elapsedSince(startTime) }
-      }
+      4 -> return probeStudies(target as DicomWebClient)
       5 -> {
-        val tracker = target as InteractionTracker
-        var press: Any? = null
-        var hover: Any? = null
-        var focus: Any? = null
-        tracker.source.events().collect { event ->
-          press = tracker.pressAfter(event, press)
-          hover = tracker.hoverAfter(event, hover)
-          focus = tracker.focusAfter(event, focus)
-        }
+        trackInteractions(target as InteractionTracker)
         return Unit
       }
       6 -> {
         scrollIntoView(target as ScrollTarget, null)
         return Unit
       }
-      7 -> {
-        val node = target as MagnifierNode
-        node.drawSignals?.receive()
-        // Refresh the platform magnifier once per frame after every draw signal.
-        while (true) {
-          if (node.handle != null) {
-            // Nothing is updated while handle is null; otherwise the update waits for the next
-            // frame of the clock found in this coroutine's context.
-            FrameClocks.of(coroutineContext).awaitFrame { }
-            node.handle?.let { (it.magnifier as Magnifier).update() }
-          }
-          node.drawSignals?.receive()
-        }
-      }
+      7 -> refreshMagnifier(target as MagnifierNode)
       8 -> return (target as FrameDecoder).decode(index)
       9 -> {
         // Keeps the connection open until the coroutine is cancelled.
@@ -143,4 +117,46 @@
       }
     }
   }
+
+  /** Kind 2: handles every event of the indicator's source and returns once the flow completes. */
+  private suspend fun foldPresses(indicator: PressIndicator) {
+    // Each event is folded into the value the previous call returned, starting from null.
+    var latest: Any? = null
+    indicator.source.events().collect { event -> latest = indicator.handle(event, latest) }
+  }
+
+  /** Kind 4: requests at most one study and returns the result of that request. */
+  private suspend fun probeStudies(client: DicomWebClient): Any? {
+    // startTime is taken before the request, so the final lambda measures from before the call
+    // was made.
+    val startTime = System.nanoTime()
+    val url = client.baseUrl + "/studies?limit=1"
+    return client.request(url, "GET", "application/dicom+json, application/json", null, null) { _ -> client.elapsedSince(startTime) }
+  }
+
+  /** Kind 5: keeps press, hover and focus up to date until the event flow completes. */
+  private suspend fun trackInteractions(tracker: InteractionTracker) {
+    // Every event goes to all three, each with the value its own previous call returned.
+    var press: Any? = null
+    var hover: Any? = null
+    var focus: Any? = null
+    tracker.source.events().collect { event ->
+      press = tracker.pressAfter(event, press)
+      hover = tracker.hoverAfter(event, hover)
+      focus = tracker.focusAfter(event, focus)
+    }
+  }
+
+  /** Kind 7: refreshes the platform magnifier once after every draw signal; never returns. */
+  private suspend fun refreshMagnifier(node: MagnifierNode): Nothing {
+    while (true) {
+      node.drawSignals?.receive()
+      if (node.handle != null) {
+        // Nothing is updated while handle is null; otherwise the update waits for the next
+        // frame of the clock found in this coroutine's context.
+        FrameClocks.of(coroutineContext).awaitFrame { }
+        node.handle?.let { (it.magnifier as Magnifier).update() }
+      }
+    }
+  }
 }
